Every `getDetail` call that matches a known `sortType` starts a load that always runs to its end, even when a later `getDetail` call has already replaced it. Overlapping calls therefore pay for requests nobody needs any more, and observers may handle an outdated detail, possibly after the current one.

When a new load starts, the one still running should stop costing work, whichever endpoint it uses. A replaced load must publish neither a detail nor an error. A single call, and a call with a `sortType` that loads nothing, should behave as they do today.

`getDetail` reads `sortType` and hands the id to one of two private loaders. Each loader calls `viewModelScope.launch` and throws away the `Job` that comes back. From then on nothing in this class can reach that coroutine, so it ends only when the repository call has returned and its result has been handled, or when the scope itself is cleared. The cost of a detail load is therefore paid once per `getDetail` call, no matter how many of those calls are still of interest.

That is wasteful because the view model publishes one current detail. As the header comment says, each loader marks the first video entry as selected and posts the video info to `videoLiveData`, while failures go to `errorLiveData`. When two loads overlap, the earlier one still occupies a request, still has its response processed, and still makes observers handle a value that the later one is meant to replace. The order is not guaranteed either, so the wasted load can also be the one that finishes last.

Take `sortType` 4 and a call to `getDetail(11)`, followed by `getDetail(12)` while the first is still waiting. Under the present lines both category requests run to completion and both results are handled. If 12 returns before 11, the detail for 11 is published last and stays as the current value. Under the new lines the second call cancels the coroutine for 11 before it launches the one for 12, so only the result for 12 is handled.

The fix is to keep the `Job` of the latest load in a private field, `detailJob`, and cancel it just before the next load starts. Both loaders return their `Job`, and `getDetail` stores it. One field is enough for both endpoints because they feed the same screen state: if `sortType` changes from 4 to 5 between two calls, the category load is just as outdated as an earlier political one. A separate field per loader would miss that case.

I put the cancellation inside the branches for 4 and 5, not above the `when`. The existing comment says that other values do nothing, and that should stay true. With the default `sortType` of 0, `getDetail(13)` starts nothing today, and it must not stop a running load either. Cancelling first and then discovering that there is nothing to start would leave the screen without the detail it was waiting for.

Cancellation alone is not quite sufficient. The repository returns an `HttpResult`, which suggests that it catches exceptions and turns them into result values, and it may well do so with a `CancellationException` too. In that case a cancelled load would resume with an ordinary-looking error, and the user would see a failure for a request the app gave up on purpose. So each loader stores the result, checks `isActive`, and returns from the coroutine before it looks at the result. The same check covers a repository call that ignores cancellation and returns a success late: the selection step and the publishing are skipped.

How much network work is saved depends on the repository. If its calls are cancellable suspend functions, which is probably so, the request itself is dropped. If they are not, the request still finishes, but the handling in the view model and in the observers is avoided. I also considered ignoring a new call while a load is running, but that would keep the outdated id and discard the wanted one. Repeating a call for the same id restarts the load, which is acceptable because the latest call still gets a fresh answer.

The signature of `getDetail` does not change. `FuncVideoActivity` obtains the view model through `ViewModelProvider` and calls `viewModel.getDetail(id)`, and a lone call like that finds `detailJob` null or already finished, so the cancellation has no effect. What a caller can notice is that a replaced load no longer delivers a detail or an error. The field has no synchronisation, because `getDetail` is presumably called from the main thread, where `viewModelScope` also runs its coroutines.

A test should hold back the first repository answer, call `getDetail` a second time, and then release both in reverse order, expecting only the second detail to be published. The same sequence with `sortType` switched from 4 to 5 pins down the shared field. Another case should let the first call answer with an error after it has been cancelled and expect `errorLiveData` to stay untouched. The last one should call `getDetail` with `sortType` 0 while a load is running and expect that load to deliver its detail as usual.

@@ -3,7 +3,8 @@
  * outcome through two LiveData fields. The sortType field picks the endpoint: getDetail reads it
  * and hands off to a private loader. Each loader runs in viewModelScope, marks the first video
  * entry as selected, and posts the video info to videoLiveData. Failed HttpResults go to
- * errorLiveData. Set sortType before calling getDetail.
+ * errorLiveData. Only the latest load is kept running: starting a new one cancels the load before
+ * it, which then publishes nothing. Set sortType before calling getDetail.
  */
 package com.belriza.bannerfuc.viewmodel
 
@@ -13,6 +14,8 @@
 import com.belriza.bannerfuc.repository.FuncRepository
 import com.belriza.commonservicemodule.api.base.HttpResult
 import com.belriza.commonservicemodule.base.viewmodel.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FuncVideoViewModel : BaseViewModel() {
@@ -24,14 +27,23 @@
      */
     var sortType :Int = 0
 
-    // Only sort types 4 and 5 load a detail; other values do nothing
+    /**
+     * The most recently started load, or null before the first one. Both endpoints share it,
+     * because a new load replaces the previous one whichever endpoint that used.
+     */
+    private var detailJob: Job? = null
+
+    // Only sort types 4 and 5 load a detail; other values do nothing and leave a running load
+    // alone. A load that is still running is cancelled before the next one starts.
     fun getDetail(videoId:Long) {
         when (sortType) {
             4 -> {
-                getFuncCategoryDetail(videoId)
+                detailJob?.cancel()
+                detailJob = getFuncCategoryDetail(videoId)
             }
             5 -> {
-                getFuncPoliticalDetail(videoId)
+                detailJob?.cancel()
+                detailJob = getFuncPoliticalDetail(videoId)
             }
         }
 
@@ -40,9 +52,15 @@
     /**
      * Handles results the same way as getFuncCategoryDetail; only the repository endpoint differs.
      */
-    private fun getFuncPoliticalDetail(videoId: Long) {
-        viewModelScope.launch {
-            when(val result = FuncRepository.getFuncPoliticalDetail(videoId)) {
+    private fun getFuncPoliticalDetail(videoId: Long): Job {
+        return viewModelScope.launch {
+            val result = FuncRepository.getFuncPoliticalDetail(videoId)
+            // A cancelled call may still come back as a result, for example as an error, so a
+            // replaced load stops here before it publishes anything.
+            if (!isActive) {
+                return@launch
+            }
+            when(result) {
                 is HttpResult.Success -> {
                     val fucTrain = result.value
                     if (fucTrain?.videoInfo?.videoArr != null && !(fucTrain.videoInfo?.videoArr?.size == 0)) {
@@ -62,9 +80,14 @@
     /**
      * Used when sortType is 4.
      */
-    private fun getFuncCategoryDetail(videoId:Long) {
-        viewModelScope.launch {
-            when(val result = FuncRepository.getFuncCategoryDetail(videoId)) {
+    private fun getFuncCategoryDetail(videoId:Long): Job {
+        return viewModelScope.launch {
+            val result = FuncRepository.getFuncCategoryDetail(videoId)
+            // Same check as in getFuncPoliticalDetail: a replaced load publishes nothing.
+            if (!isActive) {
+                return@launch
+            }
+            when(result) {
                 is HttpResult.Success -> {
                     val fucTrain = result.value
                     // The first entry is marked selected only when the list exists and is
